The text shortening in TwoLineEllipsizer repeats itself in ways that can drift apart. The ellipsis separator is spelled out once where the fit is checked and again where the result is built. The space character is named in one part of transform and written as a literal in another. The two span-copying calls differ only in their offsets, and the two cut points apply the same fallback with differently written conditions. Please tidy this so each rule is stated once and the method is easier to follow. The shortened text, its spans and transform's signature must stay exactly as they are.

The part of transform that matters here picks two cut points, drops words until fitsMaxLines accepts the joined text, and then builds the result with spans copied from the source. The logic holds together, but several of its rules are written twice. Nothing is wrong with the output, so this is purely a matter of making the method say each thing once.

The separator is the duplicate I care about most. The while condition measures firstLine, a no-break space, an ellipsis, another no-break space and secondLine, while TextUtils.concat receives the same three separator characters as a second literal. The loop is only meaningful if it measures the text that is returned. If someone changes one literal and forgets the other, the loop approves a string that nobody displays, and the result can overflow or be cut too short. A single ELLIPSIS constant used in both places ties the measurement to the output.

The space character has a milder form of the same problem. A local named space feeds the two searches for cut points, yet the loop goes back to writing ' ' in its own searches. Both mean the word boundary on which this class cuts. I put SPACE next to ELLIPSIS in a private companion object, so neither name becomes visible to callers, and the local is no longer needed.

The two cut points use the same fallback but express it differently. The first accepts an index when it is greater than 0, and the second accepts it when it lies in 1..textLength. The upper bound in the second check does nothing, because indexOf returns either -1 or an index below textLength. Both conditions therefore reject exactly -1 and 0, and I can write it > 0 in both. I considered a helper for this, but it would have to take the found index and the raw index as two adjacent Int arguments, which are easy to swap. Two matching takeIf expressions are clearer.

In the loop, idxFirstLine and idxSecondLine are computed first, compared with -1 in the break condition, compared again in each branch, and finally used for substring. Asking whether SPACE is in each part states the intent directly, and substringBeforeLast and substringAfter then do the cutting. For the second part, the present substring starts at the space itself and relies on trim to remove it. Starting just after the space and trimming gives the same string. The contains check does scan the string again, but these are short display texts and each round already calls fitsMaxLines, which probably costs far more.

It is tempting to go further and remove the per-side checks, since substringBeforeLast returns the whole string when the delimiter is missing. That would not be equivalent, because trim would then also run on a part that has no space. If firstLine is a newline followed by "alpha" and secondLine still has several words, the present code leaves firstLine untouched while it shortens secondLine. Without the check, the leading newline would disappear, which changes the layout. So I keep one condition per side, along with the break when neither side has a space, which is also what guarantees that the loop ends.

A worked example for the loop: suppose firstLine is "one two three", secondLine is "eight nine ten", and fitsMaxLines rejects the joined text. Today idxFirstLine is 7 and idxSecondLine is 5, so the parts become "one two" and "nine ten". With the new expressions, the text before the last space is "one two" and the text after the first space is "nine ten", so the parts are the same. If that is rejected too, both versions continue to "one" and "ten". If even that is rejected, both versions break and return those two words around the separator.

The span copying is the bulkiest repetition. Two builders are created, and then two eight-line copySpansFrom calls pass the same null kind and the same destination offset 0. Only the source range and the destination differ. I move this into a private function, withSpansOf, which takes the source, the kept part and the start offset, and derives the end as start plus the length of the part. The Spanned check goes with it, so a plain source still yields a SpannableStringBuilder without copied spans, as it does now.

The derived end needs a quick check. Take a source of 100 characters with 30 kept on each side. Today the first call copies from 0 to 30, and the second copies from 70 to 100, passing textLength as its end. In the new function the second start is 100 minus 30, which is 70, and the end is 70 plus 30, which is 100. The identity holds for any length, because the start is always textLength minus secondLine.length.

One limitation stays as it is. The ranges treat the kept parts as an exact prefix and suffix of the source, although trim may have removed whitespace from the outer ends, in which case the spans land slightly off. The existing comment already states that assumption, so I keep it beside the concat call where the offsets are chosen. Correcting the offsets would change results, and that belongs in separate work.

Tests should pin the equivalence rather than the structure. Useful cases are a plain string that needs several rounds of dropping words, a text whose parts run out of spaces so that the break is reached, and a text with no space after the second cut point. A part that has no space but does have an outer newline would guard the per-side checks. A Spanned source with one span near the start and one near the end should keep both at the same positions in the result. It is also worth asserting that the last string passed to fitsMaxLines equals the returned text whenever the loop ends by acceptance.

@@ -17,6 +17,11 @@
     text: Text
 ) : TextLayoutHelper(text) {
 
+    private companion object {
+        const val SPACE = ' '
+        const val ELLIPSIS = "\u00a0\u2026\u00a0"
+    }
+
     override fun transform(text: CharSequence?): CharSequence? {
         text ?: return null
         if (text.isEmpty()) return text
@@ -33,7 +38,6 @@
         if (charsCountShownIn2Lines % 2 != 0) {
             hiddenCharsCount++
         }
-        val space = ' '
 
         // Centers the hidden span. With 100 characters and 20 hidden, endIndexOfSecondLine (40)
         // bounds the first part and beginIndexOfSecondLine (60) is where the second part starts.
@@ -42,62 +46,47 @@
 
         // Moves the cut back to the last space at or before that point. When no space lies past
         // index 0, the raw index is kept and the cut splits a word.
-        val renderFirstLine = text.lastIndexOf(space, endIndexOfSecondLine)
+        val renderFirstLine = text.lastIndexOf(SPACE, endIndexOfSecondLine)
             .takeIf { it > 0 } ?: endIndexOfSecondLine
         var firstLine = text.subSequence(0, renderFirstLine).toString()
 
-        val renderSecondLine = text.indexOf(space, beginIndexOfSecondLine)
-            .takeIf { it in 1..textLength } ?: beginIndexOfSecondLine
+        val renderSecondLine = text.indexOf(SPACE, beginIndexOfSecondLine)
+            .takeIf { it > 0 } ?: beginIndexOfSecondLine
 
         var secondLine = text.subSequence(renderSecondLine, textLength)
             .toString()
             .trim()
 
         // Drop whole words from both ends until the joined text fits
-        while (!fitsMaxLines("$firstLine\u00a0\u2026\u00a0$secondLine")) {
-            val idxFirstLine = firstLine.lastIndexOf(' ')
-            val idxSecondLine = secondLine.indexOf(' ')
-
-            if ((idxFirstLine == -1 && idxSecondLine == -1)) {
+        while (!fitsMaxLines("$firstLine$ELLIPSIS$secondLine")) {
+            if (SPACE !in firstLine && SPACE !in secondLine) {
                 break
             }
 
-            if ((idxFirstLine != -1)) {
-                firstLine = firstLine.substring(0, idxFirstLine).trim()
+            if (SPACE in firstLine) {
+                firstLine = firstLine.substringBeforeLast(SPACE).trim()
             }
 
-            if ((idxSecondLine != -1)) {
-                secondLine = secondLine.substring(idxSecondLine, secondLine.length).trim()
+            if (SPACE in secondLine) {
+                secondLine = secondLine.substringAfter(SPACE).trim()
             }
         }
-        val spannableFirstLine = SpannableStringBuilder(firstLine)
-        val spannableSecondLine = SpannableStringBuilder(secondLine)
         // Spans come from the source's first firstLine.length characters and its last
         // secondLine.length characters, treating the two parts as a prefix and a suffix of the
         // source.
-        if (text is Spanned) {
-            TextUtils.copySpansFrom(
-                text,
-                0,
-                firstLine.length,
-                null,
-                spannableFirstLine,
-                0
-            )
-            TextUtils.copySpansFrom(
-                text,
-                textLength - secondLine.length,
-                textLength,
-                null,
-                spannableSecondLine,
-                0
-            )
-        }
-
         return TextUtils.concat(
-            spannableFirstLine,
-            "\u00a0\u2026\u00a0",
-            spannableSecondLine
+            withSpansOf(text, firstLine, 0),
+            ELLIPSIS,
+            withSpansOf(text, secondLine, textLength - secondLine.length)
         )
     }
+
+    // Copies onto part the spans that source has in the part.length characters from start.
+    private fun withSpansOf(source: CharSequence, part: String, start: Int): CharSequence {
+        val spannable = SpannableStringBuilder(part)
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, start + part.length, null, spannable, 0)
+        }
+        return spannable
+    }
 }
